The cook reasons in restock-order status lines are all or nothing. The station reason only fills a gap the core left, but the ingredient text may replace the core's own missing text, and a server owner who prefers the core wording cannot keep one without the other, or switch both off.

Add a JVM system property, `zentetraIntegrations.cookOrderStatus`, that accepts `all`, `station`, `ingredients` or `off`, in any letter case. `off` should leave CookOrders entirely out of these status lines. When the property is unset or not recognised, everything must behave as it does today.

The two result hooks here treat the core answer differently. The blocker hook asks CookOrders.blocked only when the core found nothing, so it can add a reason but never replace one. The missing hook always sends the core text into CookOrders.missing, and that call decides whether to keep, extend or replace it. Both are unconditional today, so the gentler behaviour cannot be had without the stronger one.

That split suggests the values of the option. A plain on/off switch would not help someone who likes the station reasons and only wants the core's missing text back. Two separate booleans would work, but they allow the same four combinations with more to document, so one property with `all`, `station`, `ingredients` and `off` is simpler. I use the words station and ingredients because the handler names already use them.

I read the property in one small static helper that takes the part being asked about. It returns false for `off`, compares the option with the part when the option names one of the two parts, and returns true for anything else. Treating unknown text as `all` is deliberate: a typo then leaves the status lines as they are now instead of quietly hiding reasons. The value is trimmed and compared without regard to case, so ` Off ` counts as off. The helper carries @Unique because it is merged into StockOrderStatus and must not collide with a member there.

Take an order where the core blocker is null and CookOrders.blocked would answer, say, "no stove". Today the line gets "no stove". With the property unset or set to `station` it still does, while with `ingredients` or `off` the hook returns null, exactly what the core computed. Now take a missing text of "2 bread" that CookOrders.missing would turn into "2 wheat". Today the result is "2 wheat", and `all` and `ingredients` keep that. With `station` or `off` the hook returns "2 bread" without calling CookOrders at all.

The build hook needs its own thought, because it hands the village to CookOrders before either result exists. CookOrders.blocked takes only the item, so it probably relies on that village, and the handoff must stay for `station`. I keep it for `ingredients` too, since other code may read the village and a half-enabled feature should not starve it. Only when neither part is wanted does the hook skip the call. I still have to check that nothing outside these status lines depends on the handoff when the option is `off`.

I considered reading the property once into a static field. That would add an initialiser to the target class for very little gain, since a property lookup is cheap next to building a status. Reading it at each call keeps the helper free of state. The cost is that a property changed in the middle of a build could apply to one reason and not the other, which I accept for something normally set on the launch command line.

The early returns in the two result hooks sit before the try block, so the existing fallback for a throwing or unlinkable CookOrders still covers every call that those two hooks make. Two comments need care. The one in the missing hook says the core text is always passed on, which stops being true, so I reword it to say that even a non-null core text is passed on when ingredient reasons are wanted. The header gains a paragraph with the property name and its values, because that is where someone would look for it.

A test should go through blocker and missing on the target class, with a core answer that is null and one that is not, for each of the four values plus unset and an unknown word. It should pin that `station` leaves the missing text untouched, that `ingredients` leaves a null blocker null, and that `off` never reaches CookOrders from build. Each case should restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,12 @@
  * their way out. Every hook has require = 0, so a target method that cannot be found is skipped
  * instead of stopping the game. If CookOrders throws or fails to link, each return hook hands back
  * the value the core computed.
+ *
+ * The system property zentetraIntegrations.cookOrderStatus picks which cook reasons are used:
+ *   all          station and ingredient reasons (the default, also for an unrecognised value)
+ *   station      only the reasons added to blocker; missing keeps the core text
+ *   ingredients  only the text from CookOrders.missing; blocker keeps the core answer
+ *   off          neither, and the village is not handed over either
  */
 package net.zentetra.integrations.mixin;
 
@@ -20,6 +26,7 @@
 import net.zentetra.integrations.compat.food.CookOrders;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,11 +46,34 @@
 	@Inject(method = "build", at = @At("HEAD"), remap = false, require = 0)
 	private static void zentetraIntegrations$village(ServerLevel level, VillageManager village, UUID frame,
 			CallbackInfoReturnable<StorageRoomPayloads.StockStatus> cir) {
-		CookOrders.village(village);
+		// Either kind of reason may need the village, so it is held back only when both are off.
+		if (zentetraIntegrations$wants("station") || zentetraIntegrations$wants("ingredients")) {
+			CookOrders.village(village);
+		}
+	}
+
+	/**
+	 * Whether the given part of the cook reasons, "station" or "ingredients", is switched on by the
+	 * zentetraIntegrations.cookOrderStatus system property.
+	 */
+	@Unique
+	private static boolean zentetraIntegrations$wants(String part) {
+		String option = System.getProperty("zentetraIntegrations.cookOrderStatus", "all").trim();
+		if (option.equalsIgnoreCase("off")) {
+			return false;
+		}
+		if (option.equalsIgnoreCase("station") || option.equalsIgnoreCase("ingredients")) {
+			return option.equalsIgnoreCase(part);
+		}
+		// Anything else counts as "all", so a typo never hides a reason.
+		return true;
 	}
 
 	@ModifyReturnValue(method = "blocker", at = @At("RETURN"), remap = false, require = 0)
 	private static String zentetraIntegrations$station(String why, @Local(argsOnly = true) Item item) {
+		if (!zentetraIntegrations$wants("station")) {
+			return why;
+		}
 		try {
 			// A non-null core blocker always wins. CookOrders.blocked is asked only when the core
 			// found nothing, so it can add a reason but never replace one.
@@ -57,9 +87,13 @@
 	private static String zentetraIntegrations$ingredients(String what,
 			@Local(argsOnly = true) VillageManager village, @Local(argsOnly = true) ServerLevel level,
 			@Local(argsOnly = true) Item item) {
+		if (!zentetraIntegrations$wants("ingredients")) {
+			return what;
+		}
 		try {
-			// Unlike the blocker hook, the core text is always passed into CookOrders.missing, and
-			// that call decides whether to keep, extend or replace it.
+			// Unlike the blocker hook, even a non-null core text is passed into CookOrders.missing
+			// when ingredient reasons are wanted, and that call decides whether to keep, extend or
+			// replace it.
 			return CookOrders.missing(what, village, level, item);
 		} catch (RuntimeException | LinkageError e) {
 			return what;
